An invoice page always prints every item description in a row of its own beneath the item, and whoever creates the page cannot turn that off. With wordy descriptions, the item table grows long and the figures drift apart. Let the creator of a page ask for a compact item list without descriptions. Pages that do not ask for it must render exactly as they do today.

At the end of appendItem, the only question asked before writing the description row is isset(x.description). If the item carries a text, a second table row follows the item's own row, with two columns left blank and the text beside them. Nothing on the page object influences this: the class comment says outright that the nested customer renderer is the only field. Someone who wants a short printout therefore has to strip the descriptions from the items themselves, which is a poor thing to do to invoice data for the sake of layout.

I want this to be a property of the page, not an argument to getSource or getItems. The program builds a fresh InvoiceHTMLPage with no arguments and hands it to printing, to the display component and to the e-mail menus, and those then presumably call getSource themselves. An extra parameter would never get past them, whereas a setter called on the page before it is handed over does. A second constructor would also work, but a plain boolean with a setter and a getter is easier to change on a page that is already being displayed. It defaults to true, so all those existing no-argument constructions keep their descriptions.

Take an item whose description is "Delivered in two parts". Under the present condition it yields its item row and then a row holding that text. With the new condition and the default value, the first operand is true, the outcome again rests on isset alone, and the same two rows come out. After setItemDescriptionsVisible(false) the condition fails at once and only the item row is written. An item for which isset says no gets a single row under either setting, because the new flag can only suppress a row and never forces an empty one.

The flag is kept between calls, so it applies to every invoice the same page renders until someone sets it again. That still fits the idea of one instance rendering several invoices in turn, since the value belongs to the page and not to any invoice. The class comment does need correcting, though, because its remark about the only field stops being true. The comment above the description row should mention the option as well. Switching the flag does not redraw markup that has already been produced; it takes effect the next time the source is requested, and the setter's comment should say so.

A test should render one item with a description and one without. On a new page the text must appear once, and with descriptions switched off it must be absent while both item rows remain. Switching back to true on the same instance should reproduce the first output exactly, which pins down both the default and the absence of any leftover state.

@@ -22,7 +22,8 @@
 
 /**
  * Builds markup in one StringBuilder per call and keeps no per-invoice state, so one instance can
- * render several invoices in turn; the only field is the nested customer renderer.
+ * render several invoices in turn; the only fields are the nested customer renderer and a display
+ * option that applies to every invoice the page renders.
  */
 public class InvoiceHTMLPage extends HTMLPage<Invoice> {
 	
@@ -31,6 +32,27 @@
 	 * nested sections match the page.
 	 */
 	private final InvoiceCustomerHTMLPage customerPage = new InvoiceCustomerHTMLPage();
+	
+	/**
+	 * Whether item descriptions are written beneath their items. On by default; switching it off
+	 * gives a compact item table with one row per item.
+	 */
+	private boolean itemDescriptionsVisible = true;
+	
+	/**
+	 * Tells whether item descriptions are part of the rendered item table.
+	 */
+	public boolean isItemDescriptionsVisible() {
+		return itemDescriptionsVisible;
+	}
+	
+	/**
+	 * Shows or hides the item descriptions. The value is kept for all invoices rendered afterwards;
+	 * markup that was already returned is not affected.
+	 */
+	public void setItemDescriptionsVisible(boolean itemDescriptionsVisible) {
+		this.itemDescriptionsVisible = itemDescriptionsVisible;
+	}
 	
 	/**
 	 * Section order is fixed: main header, summary table, seller, buyer, items. A null invoice
@@ -182,8 +204,9 @@
 		b.append("</tr>");
 		
 		// A description gets its own row beneath the item, with the id and spacer columns left
-		// blank so the text starts under the name column.
-		if(isset(x.description)) {
+		// blank so the text starts under the name column. The row is left out when descriptions
+		// are switched off for this page.
+		if(itemDescriptionsVisible && isset(x.description)) {
 			b.append("<tr>");
 			b.append("<td colspan=\"2\">&nbsp;</td>");
 			b.append("<td colspan=\"21\" style=\"vertical-align: middle;\">").append(insert(x.description)).append("	</td>");
